The plus/minus control panel carries leftovers from its previous use. After a zoom, focus or aperture type, switching to a type without commands still leaves the old command numbers in place. On pad, a type with no picture of its own keeps showing the previous type's icon. A pad panel centered in landscape also keeps its centering rule back in portrait. What the panel holds should follow only from the current type and screen mode: commands fall back to 0, the pad icon goes blank, and centering applies only in pad landscape. Everything else should stay as it is.

The panel is reused: one instance is given one control type after another, and its placement is asked for again in different screen modes. That only works if each call fully describes the new state. Today both setControlType and getViewParams describe it only in part, and whatever they leave out survives from the call before.

In setControlType, plusBackground and minusBackground get defaults on every call, but primaryCommand, secondaryCommand and padBackground do not. The commands are assigned only in the cases for types 1, 2 and 3. Types 4 to 7 choose drawables and say nothing about commands, and type 19 sets only the plus and minus drawables. So the commands reflect the last type that happened to have any, not the type now stored in controlType.

A concrete phone sequence shows it. Type 1 sets primaryCommand to 4 and secondaryCommand to 5. Type 4 then puts the brightness drawables on the buttons, yet the fields still read 4 and 5. The panel looks like a brightness control and carries zoom's numbers. With the new lines the same sequence ends with brightness drawables and both commands at 0.

On pad the leftover is plain to the user. Type 2 sets padBackground to livepreview_body_smooth_n1 and the commands to 7 and 6. If type 19 follows, its case touches only plusBackground and minusBackground, while the pad branch at the end applies only padBackground to typeImage. The icon therefore still shows the focus picture. After the change padBackground is back at 0 before the switch runs, so type 19 leaves it at 0 and typeImage gets no background, and the commands are 0 as well.

Zero is not a value I pick freely. These are int fields without initializers, so a panel whose very first type is 4 or 19 already has 0 in both commands, and 0 in padBackground for type 19 on pad. Resetting to 0 makes a reused panel equal to a new one. For the icon, setBackgroundResource with 0 clears the background, which is the honest result when no pad picture is defined. I do not want to choose a fisheye picture for pad here; that is a design decision, and the fisheye drawables in that case are meant for the two buttons.

Placement has the same fault in another form. getViewParams changes one shared layoutParams object. The pad landscape branch clears the right and bottom alignment and turns CENTER_IN_PARENT on. The portrait branch turns the two alignments on but never mentions centering. After a pad goes from landscape to portrait, all three rules are active at once, which nobody intends.

How much that shows on screen depends on the parent. RelativeLayout probably lets the edge alignments win in a parent of fixed size, but a parent that wraps its content may well apply centering again once its own size is known. I would rather not lean on that order. Under the new lines, portrait after pad landscape gives the right and bottom alignments on and centering off, the same set a fresh params object would end up with.

The simplest repair for placement is one more addRule in the portrait branch. I prefer to go a step further, because the cause is that each branch writes its own selection of rules. A single private method, placePanel, writes all three rules and the margins every time, and the branches only say whether the panel is centered and which right and bottom margins it has. A later branch then cannot forget a rule.

Creating a new LayoutParams on each call is another way out, but it changes more than is needed. The field is protected, left and top margins are deliberately carried over through layoutParams.leftMargin and layoutParams.topMargin, and the same object comes back on each call. A subclass or an attached view may rely on that, so I keep the object and the carried margins, and touch only the three rules this class manages.

For the types I consider a table of specification objects, but the constants are few and the switch already reads as a table once the repeated isPad tests are out of it. Each case for types 1 to 7 repeats the same choice between a button pair and a pad picture. One private helper takes the three drawables and makes that choice, another sets the two commands, and the case shrinks to its own data. The numbers and drawables for each type carry over unchanged.

One detail needs care. On pad, types 1 to 7 leave plusBackground and minusBackground at their defaults, since only the phone branch assigns them; on phone, padBackground is never assigned. These fields are protected, so useBackgrounds keeps the distinction: it sets padBackground on pad and the pair on phone, never all three. Type 19 keeps its direct assignments, which hold on both kinds of device, and an unknown type on phone still gets ptz_focus_big and playback_fast_s.

The signatures of setControlType and getViewParams stay, so the fragments that call setControlType and pass getViewParams to addView compile and behave as before outside the leftover cases. What I still have to check is the subclasses: if the PTZ one sends a stop command on finger release, a type change made while a button is held would now find 0 there for a type without commands. Changing from type 1 to type 2 in mid-press already swaps the numbers today, so that hazard is not new, but it deserves a look.

The comments have to move along with the behaviour. Those on layoutParams, on the commands and on setControlType describe the leftovers as a fact of life, and they become false. I also give the zeros names, so that a reader sees that no command, no drawable and a switched-off rule are meant, and use RelativeLayout.TRUE in place of the bare -1, which has the same value.

A test should pin down sequences rather than single calls. On phone, type 1 then type 4 must give commands 0 and 0, and type 2 must still give 7 and 6. On pad, type 2 then type 19 must leave padBackground at 0, while type 3 must still choose livepreview_body_aperture_n1. For placement, pad landscape then portrait must leave centering at 0 with both alignments at -1 and, for a padding of 30, margins of 30 and 54; the reverse order must leave only centering active with right and bottom margins of 0.

@@ -5,7 +5,8 @@
  * listener. setControlType maps a numeric type to two command numbers and to the drawables shown
  * on the buttons, or on typeImage on pad. Subclasses read controlType when handling clicks.
  * getViewParams places the panel by reading the presenter's screen mode, so setController must be
- * called before it.
+ * called before it. A panel is reused for several types and screen modes, so both methods write
+ * every value they manage on each call and leave nothing behind from the type or mode before.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -37,6 +38,19 @@
 
 public abstract class PlayChildControlView extends BaseView implements View.OnTouchListener {
     /**
+     * Value of both command fields while the current type has no commands.
+     */
+    private static final int NO_COMMAND = 0;
+    /**
+     * Passed to setBackgroundResource, this clears the background.
+     */
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * Counterpart of RelativeLayout.TRUE: switches a layout rule off.
+     */
+    private static final int RULE_OFF = 0;
+
+    /**
      * Presenter used for the screen mode and, in subclasses, to send commands; it stays null until
      * setController is called.
      */
@@ -59,9 +73,9 @@
     private View cloudPlusView;
     private View cloudMinusView;
     /**
-     * One params object is created in initViews and changed by every getViewParams call, so rules
-     * from an earlier call stay unless overwritten. The pad landscape branch clears the right and
-     * bottom alignment by passing 0.
+     * One params object is created in initViews and changed by every getViewParams call. Each call
+     * writes the right, bottom and center rules anew, so none of them stays from an earlier screen
+     * mode; only the left and top margins are carried over.
      */
     protected RelativeLayout.LayoutParams layoutParams;
     private View guideTip1;
@@ -72,15 +86,16 @@
      */
     protected ImageView typeImage;
     /**
-     * Set only for types 1 to 3; other types keep the values from the previous call, which start
-     * at 0.
+     * Command numbers of the current type. Only types 1 to 3 have them; for every other type both
+     * are NO_COMMAND.
      */
     protected int primaryCommand;
     protected int secondaryCommand;
     protected int plusBackground;
     protected int minusBackground;
     /**
-     * Single drawable shown on typeImage on pad, in place of the plus and minus backgrounds.
+     * Single drawable shown on typeImage on pad, in place of the plus and minus backgrounds. It is
+     * NO_BACKGROUND for a type without a pad picture.
      */
     protected int padBackground;
 
@@ -156,30 +171,32 @@
      * control_view_padding and bottom margin that value plus 24 px; a padding of 30 gives right 30
      * and bottom 54. Pad landscape centers it with no right or bottom margin. Phone landscape
      * keeps it bottom right with bottom margin bottom_bar_height. Left and top margins are carried
-     * over.
+     * over; the centering of pad landscape is not.
      */
     public ViewGroup.LayoutParams getViewParams() {
         int margin = getResources().getDimensionPixelOffset(DimenIds.control_view_padding);
         if (controller.getScreenMode() == PlayHelper.ScreenMode.port) {
-            // -1 is RelativeLayout.TRUE; the 0 passed in the pad branch below removes the
-            // alignment instead.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin, margin+24);
-        }  else{
-            if(AppContext.getAppProvider().isPad()) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            } else {
-                int bottom = getResources().getDimensionPixelSize(DimenIds.bottom_bar_height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin, bottom);
-            }
+            placePanel(false, margin, margin+24);
+        } else if(AppContext.getAppProvider().isPad()) {
+            placePanel(true, 0, 0);
+        } else {
+            int bottom = getResources().getDimensionPixelSize(DimenIds.bottom_bar_height);
+            placePanel(false, margin, bottom);
         }
         return layoutParams;
+    }
+
+    /**
+     * Puts the panel either in the middle of the parent or in its bottom right corner. All three
+     * rules are written in both cases, because layoutParams still holds those of the last call.
+     */
+    private void placePanel(boolean centered, int rightMargin, int bottomMargin) {
+        int cornerRule = centered ? RULE_OFF : RelativeLayout.TRUE;
+        int centerRule = centered ? RelativeLayout.TRUE : RULE_OFF;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, cornerRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, cornerRule);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, bottomMargin);
     }
 
     /**
@@ -199,77 +216,50 @@
     }
 
     /**
-     * Plus and minus backgrounds are reset to defaults on each call, but padBackground is not, so
-     * on pad a type with no case keeps the previous pad drawable, or 0 at first. For example, type
-     * 2 on phone gives primaryCommand 7, secondaryCommand 6 and the focus drawables. Type 19 sets
-     * the plus and minus drawables, but on pad only padBackground is applied.
+     * Commands and backgrounds are all reset on each call, so the result depends on the given type
+     * alone. For example, type 2 on phone gives primaryCommand 7, secondaryCommand 6 and the focus
+     * drawables; type 4 after it gives the brightness drawables and no commands. Type 19 sets the
+     * plus and minus drawables but has no pad picture, so on pad typeImage is left blank, as it is
+     * for a type with no case.
      */
     public void setControlType(int type) {
         this.controlType = type;
+        primaryCommand = NO_COMMAND;
+        secondaryCommand = NO_COMMAND;
+        padBackground = NO_BACKGROUND;
         plusBackground = DrawableRes2.ptz_focus_big;
         minusBackground =  DrawableRes2.playback_fast_s;
         switch (type) {
             case 1:
-                primaryCommand = 4;
-                secondaryCommand = 5;
-                if(!AppContext.getAppProvider().isPad()) {
-                    plusBackground = DrawableRes2.ptz_enlarge_big;
-                    minusBackground = DrawableRes2.ptz_enlarge_narrow;
-                } else {
-                    padBackground = DrawableRes2.livepreview_body_zoom_n1;
-                }
+                useCommands(4, 5);
+                useBackgrounds(DrawableRes2.ptz_enlarge_big, DrawableRes2.ptz_enlarge_narrow,
+                        DrawableRes2.livepreview_body_zoom_n1);
                 break;
             case 2:
-                primaryCommand = 7;
-                secondaryCommand = 6;
-                 if(!AppContext.getAppProvider().isPad()) {
-                     plusBackground = DrawableRes2.ptz_focus_big;
-                     minusBackground = DrawableRes2.ptz_focus_narrow;
-                 } else {
-                     padBackground = DrawableRes2.livepreview_body_smooth_n1;
-                 }
+                useCommands(7, 6);
+                useBackgrounds(DrawableRes2.ptz_focus_big, DrawableRes2.ptz_focus_narrow,
+                        DrawableRes2.livepreview_body_smooth_n1);
                 break;
             case 3:
-                primaryCommand = 8;
-                secondaryCommand = 9;
-                if(!AppContext.getAppProvider().isPad()) {
-                    plusBackground = DrawableRes2.ptz_aperture_big;
-                    minusBackground = DrawableRes2.ptz_aperture_narrow;
-                } else {
-                    padBackground = DrawableRes2.livepreview_body_aperture_n1;
-                }
+                useCommands(8, 9);
+                useBackgrounds(DrawableRes2.ptz_aperture_big, DrawableRes2.ptz_aperture_narrow,
+                        DrawableRes2.livepreview_body_aperture_n1);
                 break;
             case 4:
-                if(!AppContext.getAppProvider().isPad()) {
-                    plusBackground = DrawableRes2.contrast_brightness_big;
-                    minusBackground = DrawableRes2.contrast_brightness_reduce;
-                } else {
-                    padBackground = DrawableRes2.livepreview_body_brightness_n1;
-                }
+                useBackgrounds(DrawableRes2.contrast_brightness_big, DrawableRes2.contrast_brightness_reduce,
+                        DrawableRes2.livepreview_body_brightness_n1);
                 break;
             case 5:
-                if(!AppContext.getAppProvider().isPad()) {
-                    plusBackground = DrawableRes2.contrast_contrast_big;
-                    minusBackground = DrawableRes2.contrast_contrast_reduce;
-                } else {
-                    padBackground = DrawableRes2.livepreview_body_contrast_n1 ;
-                }
+                useBackgrounds(DrawableRes2.contrast_contrast_big, DrawableRes2.contrast_contrast_reduce,
+                        DrawableRes2.livepreview_body_contrast_n1);
                 break;
             case 6:
-                if(!AppContext.getAppProvider().isPad()) {
-                    plusBackground = DrawableRes2.contrast_chroma_big;
-                    minusBackground = DrawableRes2.contrast_chroma_reduce;
-                } else {
-                    padBackground = DrawableRes2.livepreview_body_imageadjustment_n1;
-                }
+                useBackgrounds(DrawableRes2.contrast_chroma_big, DrawableRes2.contrast_chroma_reduce,
+                        DrawableRes2.livepreview_body_imageadjustment_n1);
                 break;
             case 7:
-                if(!AppContext.getAppProvider().isPad()) {
-                    plusBackground = DrawableRes2.contrast_saturation_big;
-                    minusBackground = DrawableRes2.contrast_saturation_reduce;
-                } else {
-                    padBackground = DrawableRes2.livepreview_body_saturation_n1;
-                }
+                useBackgrounds(DrawableRes2.contrast_saturation_big, DrawableRes2.contrast_saturation_reduce,
+                        DrawableRes2.livepreview_body_saturation_n1);
                 break;
             case 19:
                 plusBackground = DrawableRes2.selector_livepreview_softkey_fisheye_screen;
@@ -288,4 +278,25 @@
         }
     }
 
+    /**
+     * Called only for types that have commands; the others keep NO_COMMAND from the reset.
+     */
+    private void useCommands(int primary, int secondary) {
+        primaryCommand = primary;
+        secondaryCommand = secondary;
+    }
+
+    /**
+     * Takes over the drawables for the device at hand: the single picture on pad, the plus and
+     * minus pair on phone. The fields of the other device keep their reset values.
+     */
+    private void useBackgrounds(int plus, int minus, int pad) {
+        if(AppContext.getAppProvider().isPad()) {
+            padBackground = pad;
+        } else {
+            plusBackground = plus;
+            minusBackground = minus;
+        }
+    }
+
 }
